The offline map screen tests press the search, stop and delete controls without checking that anything took the press. The test for a closed screen therefore still passes if no download ever starts, because it only checks that the text stays still. A press that lands on nothing should fail the test and say which control was missed. The closed-screen test should first see a download running. We also want coverage for two cities downloading at once, where stop and delete must affect only the city searched last, and a check that a paused map stays in the local list.

The presses in these tests go through tap, which reports whether something accepted the click, and every call here ignores that answer. If a label changes or a control loses its listener, the press does nothing and the test carries on to its next line.

In the first test this is mostly an annoyance. A search that never happens still fails a second later, when the state text is compared with "上海市 : 20%", but the failure describes a wrong text and not the control that was missed. Stop and delete are each followed by a toast comparison, so a lost press is caught there too, again one step away from its cause.

In the closed-screen test the gap is real. It searches 上海 and 杭州, destroys the screen, records the state text, advances the main looper by 1000 ms and expects the same text. Nothing between the searches and the destroy confirms that a download exists. The assertion is that something does not change, and a screen on which nothing ever happened satisfies that perfectly.

Take the input where no control labelled "搜索" accepts the click. Under the present lines both calls return false, no download starts, the text recorded after destroy is whatever the screen began with, and the comparison one second later finds the same string, so the test passes. With the new lines the first search fails at once with the message "nothing took the tap on 搜索".

I put the check in a small helper, press, which wraps tap in assertTrue, and leave tap itself alone. Asserting inside tap would be wrong, because it walks the view tree recursively and a false result from one branch is the normal signal to try the next sibling. Only the outermost caller knows that a false is final. A second helper, search, fills the city field and presses the search control, since that pair of steps occurs in both existing tests and is needed again in the new one.

A press that lands is still not proof of a download, so the closed-screen test also needs a positive observation. I let one second pass after searching 上海 and require "上海市 : 20%", the value the first test already expects after the same search and the same wait. Then 杭州 is searched and the screen is closed. The existing comment says that closing pauses only the city searched last, so 上海 should still be running and able to write to the closed screen, which is the situation the test's name promises.

With working controls, the old sequence closes the screen before any looper time has passed, so the recorded text is taken before either download has had time to move. In the new sequence the text is known to have reached 20% for 上海 before 杭州 is searched. I look up the state view before the searches because it is now read while the screen is open as well as afterwards; it is the same TextView in both phases.

That comment about the city searched last is itself a claim no test checks. If stop or delete acted on every download, or on the wrong one, the first test would not notice, because it only ever has 上海 in play. So I add a case with both cities running: after one second the local map list must hold two entries. Then stop is pressed and another second passes.

What to assert at that point needs some care. With two downloads reporting, I do not want to rely on which of them writes the state text last, nor on a particular percentage for 上海 after the second wait. I record the text just before stop and require that, a second later, it starts with "上海市 : " and differs from the recorded one. If the recorded text is "杭州市 : 20%", a later "上海市 : 40%" satisfies both conditions. If it is already "上海市 : 20%", the text has to move on, so a stop that wrongly halts 上海 fails.

Delete then has to bring the list from two entries to one. A count alone does not say which map is left, so the case searches 上海 again, stops and deletes it, and expects the toast with cityid 289 and an empty list. That toast text is the one the first test already checks for 上海. Ending this way also leaves neither city downloading, which is worth having in case the map service probably behind the screen keeps state beyond a single test. I deliberately avoid asserting the id for 杭州, since nothing in these lines establishes it.

The first test gets one further check at a natural point. After stop and the extra second it compares the state text but says nothing about the list until after delete, where it expects zero. If pausing dropped the entry, the zero would be reached for the wrong reason and delete would get credit for it. Requiring one entry immediately before delete pins down that the pause keeps the map and the deletion removes it.

The opening steps that start ManualActivity and click its offline button remain written out in each test. A helper for them would be tidy, but it has no bearing on whether the tests prove what they claim, so I leave it out. The class comment does need attention, because it describes exactly two tests; it should mention the third and say that press is the strict way to use a control. The only new import is assertTrue, and every existing comparison stays in place.

@@ -2,8 +2,10 @@
  * Tests the offline map screen, reached from ManualActivity's offline button, under Robolectric.
  * tap searches the decor view for a TextView with a given label and clicks it, which is how the
  * screen's search, stop and delete controls are pressed. Main-looper time is advanced by hand to
- * move downloads on. One test checks the city lists, download progress, pause and removal; the
- * other checks that a closed screen's state text stops changing.
+ * move downloads on. press is tap for a control that has to be there: it fails the test when
+ * nothing takes the click. One test checks the city lists, download progress, pause and removal;
+ * one checks that a closed screen's state text stops changing; one checks that stop and delete
+ * leave alone a download other than the one searched last.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -27,10 +29,22 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapActivityTest {
+    /** Taps the control with the given label and fails the test when nothing accepts the click. */
+    private static void press(OfflineMapActivity screen, String label) {
+        assertTrue("nothing took the tap on " + label, tap(screen.getWindow().getDecorView(), label));
+    }
+
+    /** Types city into the screen's city field and presses the search control. */
+    private static void search(OfflineMapActivity screen, String city) {
+        ((EditText) screen.findViewById(R.id.city)).setText(city);
+        press(screen, "搜索");
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals text and clicks it. If
      * performClick returns false, the search goes on with later siblings. It returns false when
@@ -59,15 +73,14 @@
         TextView state = offline.findViewById(R.id.state);
         ListView local = offline.findViewById(R.id.localmaplist);
 
-        ((EditText) offline.findViewById(R.id.city)).setText("上海");
-        tap(offline.getWindow().getDecorView(), "搜索");
+        search(offline, "上海");
         // One second of main-looper time must bring the searched city to 20% and add one entry to
         // the local map list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("上海市 : 20%", state.getText().toString());
         assertEquals(1, local.getAdapter().getCount());
 
-        tap(offline.getWindow().getDecorView(), "停止");
+        press(offline, "停止");
         // Stopping shows a toast with the city id 289 for the city searched.
         assertEquals("暂停下载离线地图. cityid: 289", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -75,7 +88,9 @@
         // paused rather than still running.
         assertEquals("上海市 : 20%", state.getText().toString());
 
-        tap(offline.getWindow().getDecorView(), "删除");
+        // A paused map stays in the local map list until it is deleted.
+        assertEquals(1, local.getAdapter().getCount());
+        press(offline, "删除");
         assertEquals("删除离线地图. cityid: 289", ShadowToast.getTextOfLatestToast());
         // Deleting the same city must leave the local map list empty.
         assertEquals(0, local.getAdapter().getCount());
@@ -89,17 +104,49 @@
         // The controller is kept so that the test can destroy this screen later; the screen is
         // built from the Intent that ManualActivity started.
         ActivityController<OfflineMapActivity> screen = Robolectric.buildActivity(OfflineMapActivity.class, shadowOf(manual).getNextStartedActivity()).setup();
+        TextView state = screen.get().findViewById(R.id.state);
+        search(screen.get(), "上海");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The download must be seen to reach the open screen, or the still text below would
+        // prove nothing.
+        assertEquals("上海市 : 20%", state.getText().toString());
         // closing pauses only the city searched last, so 上海 keeps downloading
-        for (String city : new String[]{"上海", "杭州"}) {
-            ((EditText) screen.get().findViewById(R.id.city)).setText(city);
-            tap(screen.get().getWindow().getDecorView(), "搜索");
-        }
+        search(screen.get(), "杭州");
         screen.pause().stop().destroy();
-        TextView state = screen.get().findViewById(R.id.state);
         // The state text is captured right after destroy and must still read the same after
         // another second of main-looper time.
         String shown = state.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(shown, state.getText().toString());
     }
+
+    @Test
+    public void stopAndDeleteActOnlyOnTheCitySearchedLast() throws Exception {
+        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        manual.findViewById(R.id.offline_ImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OfflineMapActivity offline = Servers.next(manual);
+        TextView state = offline.findViewById(R.id.state);
+        ListView local = offline.findViewById(R.id.localmaplist);
+        search(offline, "上海");
+        search(offline, "杭州");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, local.getAdapter().getCount());
+
+        String before = state.getText().toString();
+        press(offline, "停止");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Only 杭州 is paused, so 上海 must have moved the state text on.
+        String after = state.getText().toString();
+        assertTrue(after, after.startsWith("上海市 : ") && !after.equals(before));
+
+        press(offline, "删除");
+        assertEquals(1, local.getAdapter().getCount());
+        // Searching 上海 again turns the controls to it, which shows that it is the map left.
+        search(offline, "上海");
+        press(offline, "停止");
+        press(offline, "删除");
+        assertEquals("删除离线地图. cityid: 289", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, local.getAdapter().getCount());
+    }
 }
